A table entry in a property file has to fit on one physical line. If a long text is wrapped with a trailing backslash, the value keeps the backslash, the wrapped text is lost, and every later entry of that table silently disappears. Let a value that ends in a backslash go on over the indented lines below it, so long messages stay readable in the file. A trailing backslash with no indented text below it must remain ordinary text, and resolving escapes in such a value must return it rather than fail.

The loop in readProps treats each physical line as a complete entry. A line that starts with the pattern is cut at its first equals sign and stored, and the first line that does not start with the pattern after a match ends the reading. Nothing lets a value run past the end of its line, so a long message has to sit on one very long line, which is unpleasant to edit and to translate.

The cost of wrapping is worse than a truncated text. With the pattern "Dlg_", take three lines: "Dlg_msg=First part \", then four spaces and "second part", then "Dlg_ok=OK". Today msg is stored as "First part \" with its backslash, the indented line does not start with "Dlg_", and since already_pasted is true the loop breaks. The entry ok is never read, although nothing is wrong with it.

That matters because these tables feed the interface: JGUIReader loads one by key, and Reader hands out strings and rectangles by name. A missing entry probably shows up as a blank label or an empty rectangle somewhere, far from the wrapped line that caused it. I want the wrapped form to work, and I want the entries below it to survive.

The obvious model is java.util.Properties, where a single trailing backslash on an entry joins the next line, indented or not. Adopting that rule as it stands would alter files that load correctly now. A value such as "dir\" followed by "Dlg_ok=OK" gives two entries today; under the unconditional rule it would become one entry with the second swallowed into it. Switching to Properties itself is no better, because it knows nothing of the table prefix or of stopping at the end of a block.

So I require two signs instead of one: the line ends in a backslash, and the next line starts with a space or a tab and has something after the indentation. An ordinary entry starts at the first column with its table name, so it can never be mistaken for a continuation. For a wrapped value the combination reads naturally, and today it only produces a damaged value and a cut-off table, so nobody can sensibly depend on it.

Deciding this needs the following line before the current one is stored. I keep a next variable and read one line ahead, rather than using mark and reset on the reader, which would need a guess at how long a line may be. The loop then moves on by assigning next to line. When the block ends, one more line has been taken from the reader than before, which is harmless since reader is local to readProps and nothing reads from it after the loop.

Only lines that start with the pattern need joining. For another table's entry, the indented lines below it do not start with "Dlg_" either, so they are passed over exactly as they are now. The same goes for comment lines that happen to end in a backslash. This is a further benefit of insisting on indentation: I do not need comment syntax or a general notion of logical lines just to avoid false matches.

Joining drops the final backslash and the indentation of the next line, and keeps everything else. In the example, msg becomes "First part second part", because the space before the backslash is kept, and ok is stored as "OK" since the loop carries on after the joined value. An author who wants no space puts the backslash straight after the last character, which is what a comma-separated list of coordinates needs: "10,20,\" over an indented "100,30" gives "10,20,100,30".

The test is repeated on the joined text, so a value can cover any number of lines as long as each but the last ends in a backslash. A line holding only spaces does not count as a continuation; then the backslash stays in the value and the blank line ends the block as it does today. At the end of the file next is null, and the backslash is likewise kept. The equals sign is searched for after joining, and a matching line without one still fails as it does now.

There are two traps in the format that I accept. A space after the backslash means the line no longer ends in one, so it is not continued; that is the usual behaviour for this notation. And only the last backslash is removed, so a line ending in two of them above an indented line leaves one in front of the joined text, where it can form an escape with the first character. Counting backslashes would add a second rule for a very rare case.

Keeping a stray trailing backslash as text exposes a weakness in unescape. It finds a backslash at q and reads the character at the incremented position without checking that there is one. Once authors wrap lines, forgetting to indent the second one is an easy slip, and the value is then left with a dangling backslash. The loader accepts that, so the step that resolves escapes has to accept it as well.

Concretely, take the six characters a, backslash, n, b, space, backslash. Today the first backslash is at 1 and turns into a newline, p becomes 3, the next backslash is found at 5, and charAt(6) throws StringIndexOutOfBoundsException. With the new check, q equals the length minus one, so the pending text from p is appended as it stands and the result is a, newline, b, space, backslash. I return right there, because no further escape can follow the last character.

Two backslashes at the very end go through the same check. The first is an ordinary unknown escape, which the comment on unescape says is kept with p moved to the next character; the second is then the last character and is appended as text. Both survive, where today the second one makes the method throw. Escapes elsewhere in the text take the same route as before, since the check only holds for the last position.

Tests should pin down the three-line example, expecting both msg and ok, and a value spread over three lines. They should also cover the cases that must not join: "dir\" above an unindented entry, above a line of spaces, and at the end of the file, each keeping its backslash. A wrapped entry of another table ahead of the wanted block should have no effect. For unescape, the six-character example and a text ending in two backslashes are enough, next to a plain "\t" case.

@@ -1,10 +1,11 @@
 /*
  * Loads one property table from a text property file and resolves its keys to strings or
  * rectangles. load keeps only lines starting with the table name plus an underscore, with that
- * prefix removed, and stops after the first block of matching lines ends. lookup yields the empty
- * string for a missing key and turns \t and \n escapes into tab and newline. lookupRect parses
- * four comma-separated integers and falls back to zeros. Missing or malformed values are logged
- * only when debug logging is on.
+ * prefix removed, and stops after the first block of matching lines ends. A value can be spread
+ * over several lines by ending each line but the last in a backslash and indenting the lines
+ * below the first. lookup yields the empty string for a missing key and turns \t and \n escapes
+ * into tab and newline. lookupRect parses four comma-separated integers and falls back to zeros.
+ * Missing or malformed values are logged only when debug logging is on.
  */
 package dalvania;
 
@@ -45,6 +46,13 @@
      * With pattern "Dlg_", the line "Dlg_ok=OK" stores key "ok" with value "OK". Matching lines
      * must be contiguous, because reading stops at the first non-matching line after a match, and
      * a repeated key keeps the later value.
+     *
+     * Indented lines that continue a value belong to the entry above them and do not end the
+     * block, so these two lines store one value under the key "msg":
+     * <pre>
+     * Dlg_msg=The report could not be opened. \
+     *     Check the path and try again.
+     * </pre>
      */
     private static Hashtable readProps(String pattern, InputStream in) throws
         IOException {
@@ -54,11 +62,18 @@
         InputStream localized = in;
         BufferedReader reader = new BufferedReader(new InputStreamReader(localized,
             Resource.ENCONDING));
-        String line;
+        String line = reader.readLine();
+        String next;
         boolean already_pasted = false;
         int len = pattern.length();
-        while ( (line = reader.readLine()) != null) {
+        while (line != null) {
+            //stay one line ahead, to see whether the value goes on there
+            next = reader.readLine();
             if (line.startsWith(pattern)) {
+                while (isContinued(line, next)) {
+                    line = joinLine(line, next);
+                    next = reader.readLine();
+                }
                 int index = line.indexOf('=');
                 l.put(line.substring(len, index), line.substring(index + 1));
                 already_pasted = true;
@@ -68,11 +83,49 @@
                     break;
                 }
             }
+            line = next;
         }
         if (!localized.equals(in)) { //only localized inputStream could be closed.
             localized.close();
         }
         return l;
+    }
+
+    /**
+     * Tells whether the value in line goes on in next. Both signs are needed: line ends in a
+     * backslash, and next is indented and holds more than blanks. A value that merely ends in a
+     * backslash, such as "dir\" above an ordinary entry, is therefore left alone. next is null
+     * at the end of the file.
+     */
+    private static boolean isContinued(String line, String next) {
+        if (next == null || !line.endsWith("\\")) {
+            return false;
+        }
+        int start = skipBlanks(next);
+        return start > 0 && start < next.length();
+    }
+
+    /**
+     * Joins two lines accepted by isContinued. The final backslash of line and the indentation
+     * of next are dropped, while blanks in front of the backslash are kept. "10,20,\" and an
+     * indented "100,30" give "10,20,100,30".
+     */
+    private static String joinLine(String line, String next) {
+        return line.substring(0, line.length() - 1)
+            + next.substring(skipBlanks(next));
+    }
+
+    /**
+     * Returns the index of the first character that is neither a space nor a tab, or the length
+     * of the text when there is none.
+     */
+    private static int skipBlanks(String text) {
+        int i = 0;
+        while (i < text.length()
+               && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
     }
 
     static String lookup(String value, Hashtable propTab) {
@@ -97,12 +150,17 @@
     /**
      * Example: "a\tb" written with a literal backslash becomes "a", a tab, then "b". Any other
      * backslash is kept: the default case appends it and sets p to the next character, so "\x"
-     * stays "\x".
+     * stays "\x". A backslash at the very end, such as a continuation mark with no indented line
+     * below it, has no character to escape and is kept as well.
      */
     static String unescape(String ostr) {
         int p = 0, q = 0;
         StringBuffer result = new StringBuffer();
         while ( (q = ostr.indexOf('\\', p)) != -1) {
+            //nothing follows the last character, so it is plain text
+            if (q == ostr.length() - 1) {
+                return result.append(ostr.substring(p)).toString();
+            }
             result.append(ostr.substring(p, q));
             char c = ostr.charAt(++q);
             switch (c) {
